Two rows of the organization chart can report the same stable id. The adapter promises stable ids but derives each one from the hash code of the item id. Different items whose ids share a hash code therefore get one id, and so do two rows with the same item id. RecyclerView relies on these ids being unique, and duplicates can make it confuse rows or fail during layout. Every row in a list must have its own id. A row should keep its id when the list is replaced, for as long as the adapter lives. Ids need not match between adapter instances.

The adapter calls setHasStableIds(true) in its init block. That call is a promise to RecyclerView: within one data set, getItemId returns a different value for every row, and a given row keeps its value when the data set changes. The second half of the promise holds today, but the first half does not.

The cause is the single expression in getItemId, which takes getItem(position).id.hashCode() and widens it to a Long. A hash code is not an identity. Equal ids must have equal hash codes, but different ids may have equal hash codes too, and widening a 32-bit value to 64 bits adds no information. The Long return type looks roomy, yet the value carries only what hashCode gives.

A short example shows the collision. I assume the item id is a string, which is probable but not certain from this expression. The strings "Aa" and "BB" both have the hash code 2112, because 65 * 31 + 97 and 66 * 31 + 66 are the same number. A list with those two item ids reports 2112 at position 0 and 2112 at position 1, so RecyclerView is told that two different people are one row.

There is a second way to get a duplicate, and it needs no unlucky hash. If the same item id occurs twice in one list, both rows return the same value by construction. Whether the chart data ever repeats a profile depends on the code that builds the list, which still has to be checked. The type of items is a plain List, though, so nothing in the adapter's own contract rules it out.

The consequence matters because RecyclerView uses stable ids to match view holders after a full refresh, and the comment in ItemsProperty says that any changed list redraws all rows. With duplicates, a holder can be matched to the wrong row, and in some layout passes RecyclerView detects the clash and throws an IllegalStateException. Long charts make a collision more likely, but two items are enough. A hash code of -1 is a smaller trap, since it equals RecyclerView.NO_ID.

The fix is to stop computing the id from the item and to assign it instead. Each row that the adapter has not met before gets the next unused number, and a map remembers which row got which number. Uniqueness then follows from counting and no longer depends on the hash function. Hash collisions inside the map are harmless, because the map also compares keys with equals.

A stronger hash would be the smaller change, for example mixing more characters into a 64-bit value. It only makes a collision rarer, it needs to know the type of the item id, and it does nothing for a repeated item id. Returning the position would be unique, but a row would then change its id whenever something is inserted above it, which breaks the other half of the promise. Switching stable ids off would avoid the clash at the cost of losing holder matching altogether, so I keep them on.

For repeated item ids the map key needs more than the item id. I use a small RowKey with the item id and an occurrence count, meaning how many earlier rows in the same list have that item id. The first row of a profile has occurrence 0 and the second has occurrence 1, so they get separate numbers. If two rows of the same profile swap places, the numbers follow the order of occurrence, which is reasonable because the item id alone cannot tell them apart.

With the new lines, a first list with the item ids "Aa" and "BB" gives the ids 0 and 1. If it is replaced by "BB" and "Cc", the row for "BB" still reports 1 although it has moved to position 0, and "Cc" gets 2. A list with "Aa", "BB" and "Aa" again, assigned to a fresh adapter, gives 0, 1 and 2, whereas the present expression gives 2112 three times.

The numbers are worked out once per assignment, in afterChange of ItemsProperty, and kept by position in RowIds. Counting occurrences inside getItemId would mean scanning the earlier rows on every call, while one pass over the list does the same work for all rows. I call update before the equality comparison and not inside it, so the ids always describe the list that was just assigned. For equal lists with the same item ids this yields the same numbers again, so the missing notification does no harm. For a changed list the ids are ready before the rows are refreshed.

The entries in the map are never removed. This is deliberate: the present hash gives a profile the same id when it leaves the list and comes back, and keeping the entries preserves that. It also makes the next number simple, because the size of a map that only grows is always a number nobody has yet. The cost is one small entry per distinct row seen by an adapter, which is probably negligible for an organization chart. Keys are typed Any?, so the code does not depend on the exact type of the item id.

Two limits deserve a mention. The numbers depend on the order in which an adapter meets its rows, so two adapter instances can give the same profile different ids, and nobody should store them. Also, a list that is mutated in place after assignment would no longer match its ids until it is assigned again. The comment in ItemsProperty already makes such use doubtful, because assigning an equal list sends no notification.

The callers need no change. UserProfileDetailsFragment constructs the adapter with a context and a Picasso instance and sets itemClickListener, and neither the constructor nor that property is affected. The new state is private. The id values themselves do change, from hash codes to small numbers counted from 0, so any code that compares getItemId with a hash code would have to be found; I think that is unlikely. The comments that describe ids as hash codes, or say that every position lookup goes through getItem, have to be corrected as well.

A test should assign items with the ids "Aa" and "BB" and check that getItemId differs for the two positions, since that pair fails today. It should also repeat an item id within one list and expect distinct values. A third case should replace the list with a reordered one and check that each profile keeps its id, and then remove a profile and bring it back with the same expectation. An empty list followed by a filled one covers the initial state, where RowIds holds no positions yet.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one titled section of organization chart rows and picks one of three
  * row views from each item's level. Assigning items replaces the whole list, and ItemsProperty
- * refreshes every row when the new list differs. Each method that takes a position reads that list
- * through getItem. Each new holder gets the shared Picasso instance and one forwarding click
- * listener, so clicks reach whichever itemClickListener is set at click time. Section id and view
- * type checks throw IllegalArgumentException for values this adapter does not hand out.
+ * refreshes every row when the new list differs. View types and bound data are read from that list
+ * through getItem. Stable row ids are numbers that RowIds assigns whenever a list is set, so no two
+ * rows of a list share one. Each new holder gets the shared Picasso instance and one forwarding
+ * click listener, so clicks reach whichever itemClickListener is set at click time. Section id and
+ * view type checks throw IllegalArgumentException for values this adapter does not hand out.
  */
 package com.calvinor.android.features.user.directory.widget
 
@@ -23,6 +24,9 @@
 /**
  * This adapter has a single section and shows a hierarchy of user profiles with three levels of
  * indentation.
+ *
+ * The same profile may occur more than once in the list. Each occurrence is a row of its own, with
+ * its own stable id.
  */
 class OrganizationChartSectionAdapter(
     private val context: Context,
@@ -39,11 +43,23 @@
     private val level1ViewType: Int = 1
     private val level2ViewType: Int = 2
 
+    /**
+     * Stable ids for the rows of the current list. ItemsProperty updates them on each assignment
+     * to items, before it refreshes the rows.
+     */
+    private val rowIds = RowIds()
+
+    /**
+     * The rows to show, from top to bottom. Assign a new list to change them: a list that is
+     * modified in place gets neither new row ids nor a refresh.
+     */
     var items: List<OrganizationChartItem> by ItemsProperty(emptyList(), this)
 
     var itemClickListener: OnItemClickListener? = null
 
     init {
+        // RecyclerView matches holders by id after a refresh, so ids must be unique within a list
+        // and must follow their row from one list to the next. RowIds takes care of both.
         setHasStableIds(true)
     }
 
@@ -86,11 +102,14 @@
     }
 
     /**
-     * Stable ids come from the hashCode of the item id, so a row keeps the same id across list
-     * replacements while its item id is unchanged.
+     * Stable ids are assigned per item id, so a row keeps the same id across list replacements
+     * while its item id is unchanged. Rows that repeat an item id are told apart by their order.
+     *
+     * The ids are only meaningful within this adapter instance. Another instance may number the
+     * same items differently, so they must not be stored.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).id.hashCode().toLong()
+        return rowIds.idAt(position)
     }
 
     /**
@@ -178,6 +197,59 @@
         fun onItemClick(view: View, organizationChartItem: OrganizationChartItem)
     }
 
+    /**
+     * Identifies a row independently of its position. The occurrence is the number of earlier rows
+     * in the same list that have the same item id, so it is 0 unless an item id is repeated.
+     */
+    private data class RowKey(
+        val itemId: Any?,
+        val occurrence: Int
+    )
+
+    /**
+     * Numbers the rows in the order in which the adapter first meets them. Counting keeps the ids
+     * unique, which a hash code cannot do because different item ids may share one.
+     */
+    private class RowIds {
+
+        /**
+         * Every id assigned so far. Entries are never removed, so an item that leaves the list and
+         * comes back gets its former id again.
+         */
+        private val idsByKey = mutableMapOf<RowKey, Long>()
+
+        /**
+         * The ids of the current list, one for each position.
+         */
+        private var idsByPosition: List<Long> = emptyList()
+
+        /**
+         * Works out the ids for a new list. Known rows keep their id and new rows get the next one.
+         */
+        fun update(items: List<OrganizationChartItem>) {
+            val occurrences = mutableMapOf<Any?, Int>()
+
+            idsByPosition = items.map { item ->
+                val occurrence = occurrences[item.id] ?: 0
+                occurrences[item.id] = occurrence + 1
+
+                idFor(RowKey(item.id, occurrence))
+            }
+        }
+
+        fun idAt(position: Int): Long {
+            return idsByPosition[position]
+        }
+
+        /**
+         * The map only grows, so its size is always a number that no row has yet. Ids start at 0
+         * and never reach RecyclerView.NO_ID, which is -1.
+         */
+        private fun idFor(key: RowKey): Long {
+            return idsByKey.getOrPut(key) { idsByKey.size.toLong() }
+        }
+    }
+
     private class ItemsProperty(
         initialValue: List<OrganizationChartItem>,
         private val adapter: OrganizationChartSectionAdapter,
@@ -188,6 +260,10 @@
             oldValue: List<OrganizationChartItem>,
             newValue: List<OrganizationChartItem>
         ) {
+            // Runs for every assignment and before any notification, so that getItemId already
+            // answers for the new list when RecyclerView asks for the ids of its rows.
+            adapter.rowIds.update(newValue)
+
             // Uses List equality, which compares elements pairwise. Assigning an equal list sends
             // no notification, and any other change redraws all rows instead of only the changed
             // ones.
